The thumbnail animation after each shot is written for one screen size. It moves by fixed pixel distances, so on a wide screen the picture shrinks to nothing in the left part of the preview instead of flying out past the edge. The white frame is also a fixed pixel width, so it looks thinner on larger screens. In addition, the short lift before the exit speeds up into its stopping point instead of easing into it.

Make the travel and the frame suit whatever size the camera screen has, and let the lift slow to a stop. On a 1080 by 1920 screen the distances should stay close to today's. Phase lengths and scale steps stay as they are.

`showImgAnim` builds three `AnimatorSet` phases that play one after another. The first scales the thumbnail from 1.0 to 0.7 and back to 0.9, the second moves it to (100, -200) while it shrinks to 0.6, and the third moves it to (-900, -400) while it shrinks to 0. All four offsets are raw pixels. The thumbnail itself fills the root layout with `MATCH_PARENT`, so its size follows the screen while its travel does not.

The effect is easiest to see from the centre of the view, because scaling happens around the centre by default. On a root layout 1080 wide, the centre starts at x = 540 and ends at 540 - 900 = -360, which is outside the left edge. On a root layout 2560 wide by 1440 high, it starts at 1280 and ends at 380. That point is still well inside the preview, so the picture collapses on screen and never leaves it.

The easing has a second problem. Phase two gives its translation animators a `DecelerateInterpolator(2f)`, but then sets an `AccelerateInterpolator` on `setIN`. A non-null interpolator on an `AnimatorSet` is handed to its children when the set starts, so the decelerating one never takes effect. Phase three contains a slip of the same kind: it assigns its interpolators to `translationXIN` and `translationYIN`, which belong to phase two, instead of to `translationX` and `translationY`.

As a result, the lift reaches its stopping point at its highest speed, and the exit then starts from rest in the opposite horizontal direction. I want the lift to decelerate and the exit to accelerate. The speed is then zero on both sides of the turn, and the movement reads as a pause followed by a departure. The exit already accelerates in practice, because the interpolator on `setBack` wins there, so only the lift's movement really changes its easing.

For the distances I use fractions of the root layout's width and height. Converting the present pixels to dp would correct for density, but a tablet with a low density and a wide layout would still see the thumbnail vanish inside the screen. What matters is whether the view gets past the edge, and that depends on the width. Any horizontal exit beyond half of the width puts the centre outside.

I choose 0.1 and -0.1 for the lift, and -0.85 and -0.2 for the exit. On 1080 by 1920 they give a lift to (108, -192) and an exit at (-918, -384), which is within a few pixels of today's motion at each stop except the last, where the difference is 18 and 16 pixels. On 2560 by 1440 they give (256, -144) and (-2176, -288), so the centre ends at 1280 - 2176 = -896, clearly off the left side.

The present layout of the code also invites mistakes. The end value of one phase is retyped as the start value of the next, and the nearly identical animator names are what let phase three configure the wrong objects. I therefore describe each stop once, as a scale with an x and a y offset, and build every phase from a list of stops through one helper. `settled` ends phase one and starts phase two, and `lifted` does the same between phases two and three, so the joins cannot drift apart.

The helper takes one interpolator for movement and one for scale, and sets them directly on the four child animators. It leaves the `AnimatorSet` without an interpolator, because setting one there would overwrite the children again. For the lift I pass the decelerating interpolator for movement and keep the accelerating one for scale, which is what the scale uses today.

Phase one needs some care. At present it sets no interpolator, so its animators use the platform default, which accelerates and then decelerates. Passing null to an animator would select linear motion instead, so I pass `AccelerateDecelerateInterpolator` explicitly. I also keep 1.0, 0.7 and 0.9 as three values of a single 500 ms animation, because splitting them into two animations would slow the thumbnail to a halt at 0.7. The movement animators in this phase run from zero to zero and are harmless.

Phase two currently reads its start from the view's own `translationX` and `translationY`. `showPhotoImg` creates a new `ImageView` and sets no translation on it, so both values are 0, and a `settled` stop with zero offsets is equivalent. `showImgAnim` still depends on `thumbnailView` having been set, and it still throws on null. It now reads the field once at the top for all three phases, and again only in the end callback.

In `showPhotoImg` the same reasoning applies to the frame. Its 20 pixel margins and padding become the shorter side of the root layout divided by 54. That gives exactly 20 on a 1080 pixel side and 26 on a 1440 pixel side. Taking the shorter side keeps the frame the same in portrait and landscape. I build the view in a local variable and then assign the field, which makes the null check right after the constructor call and the repeated `!!` unnecessary. The layout params type, the white background and `FIT_XY` stay.

Both functions read the size of `cl_camera_root_view`, so the layout must have been measured. They run after a shot, when the camera screen has probably been on display for some time. If the size were still zero, the thumbnail would have no frame and would shrink in place, but the animation would still run for its full length and end normally. That matters because the search for the next slot waits for that end. If the window is resized during the animation, the distances from its start stay in force for that one thumbnail.

As a worked example of the easing, take the lift on a 1080 wide layout after 100 of its 200 ms. Today the accelerating curve has covered a quarter of the way, so the x offset is 25 of 100 pixels. With the decelerating curve of factor 2, the fraction is 1 - 0.5^4 = 0.9375, so the offset is about 101 of 108 pixels, and the rest of the phase settles gently into the stop.

A test should pin down the stops rather than the frames in between. With a root layout of 2560 by 1440, the final `translationX` should be -2176 and the final scale 0, and with 1080 by 1920 the lift should end at (108, -192). It should also check that the phases still last 500, 200 and 300 ms, that the end callback arrives after all three, and that the padding is 20 for a 1080 pixel short side. The feel of the new lift is best judged by eye on a phone and on a wide tablet.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen's capture flow as extension functions on CameraActivity, which share its
  * fields photoPaths, photoIndex, thumbnailView and bitmap. After a shot, showPhotoImg adds a
- * thumbnail of bitmap to the root layout, and showImgAnim animates it away. When that animation
+ * thumbnail of bitmap to the root layout, and showImgAnim animates it away. The thumbnail's frame
+ * and travel are sized from that root layout, so they suit any screen. When that animation
  * ends, setResultPhoto looks for the next photo slot that has no picture. If it finds one,
  * setNextPhotoStyle updates the label and turns the shutter back on; if none are left, the paths
  * go into a result bundle.
@@ -12,11 +13,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -31,6 +34,28 @@
 import com.fenviren.dj.dalvivo_check_control.common.util.AppPreferences2
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.android.synthetic.main.cartask_activity_camera.*
+
+// Length of each phase of the thumbnail animation in milliseconds, 1000 ms in all.
+private const val THUMB_SETTLE_MS = 500L
+private const val THUMB_LIFT_MS = 200L
+private const val THUMB_FLY_MS = 300L
+
+// Where the thumbnail pauses after the lift, as fractions of the root layout's width (X) and
+// height (Y). Positive X is to the right and negative Y is upwards.
+private const val THUMB_LIFT_X = 0.1f
+private const val THUMB_LIFT_Y = -0.1f
+
+// Where the thumbnail vanishes, in the same fractions. X has to stay beyond half of the width, or
+// the centre of the thumbnail would still be on the screen when its scale reaches 0.
+private const val THUMB_EXIT_X = -0.85f
+private const val THUMB_EXIT_Y = -0.2f
+
+// The shorter side of the root layout divided by this gives the thickness of the thumbnail's white
+// frame, which is 20 px when that side is 1080 px.
+private const val THUMB_FRAME_DIVISOR = 54
+
+// One stop of the thumbnail animation: its scale and its offset in pixels from the resting place.
+private class ThumbnailPose(val scale: Float, val x: Float, val y: Float)
 
 private fun CameraActivity.setDescWithTime() {
     // The overlay text is the timestamp on one line and the stored address on the next, refreshed
@@ -204,44 +229,91 @@
     tv_camera_desc.text = cameraDesc
 }
 
+//根据根布局的尺寸计算缩略图的位置
+private fun CameraActivity.thumbnailPose(
+    scale: Float, xFraction: Float = 0f, yFraction: Float = 0f
+): ThumbnailPose {
+    // The thumbnail fills the root layout, so offsets taken from the same layout move it equally
+    // far in proportion on every screen.
+    return ThumbnailPose(
+        scale,
+        cl_camera_root_view.width * xFraction,
+        cl_camera_root_view.height * yFraction
+    )
+}
+
+//缩略图动画的一个阶段，依次经过给定的各个位置
+private fun thumbnailPhase(
+    thumbnail: ImageView,
+    duration: Long,
+    moveInterpolator: TimeInterpolator,
+    scaleInterpolator: TimeInterpolator,
+    vararg poses: ThumbnailPose
+): AnimatorSet {
+    val xValues = poses.map { it.x }.toFloatArray()
+    val yValues = poses.map { it.y }.toFloatArray()
+    val scaleValues = poses.map { it.scale }.toFloatArray()
+
+    val moveX = ObjectAnimator.ofFloat(thumbnail, "translationX", *xValues)
+    val moveY = ObjectAnimator.ofFloat(thumbnail, "translationY", *yValues)
+    val scaleX = ObjectAnimator.ofFloat(thumbnail, "scaleX", *scaleValues)
+    val scaleY = ObjectAnimator.ofFloat(thumbnail, "scaleY", *scaleValues)
+
+    // The interpolators go on the animators and not on the set, because a set that has its own
+    // interpolator replaces those of its children when it starts.
+    moveX.interpolator = moveInterpolator
+    moveY.interpolator = moveInterpolator
+    scaleX.interpolator = scaleInterpolator
+    scaleY.interpolator = scaleInterpolator
+
+    val phase = AnimatorSet()
+    phase.duration = duration
+    phase.playTogether(moveX, moveY, scaleX, scaleY)
+    return phase
+}
+
 //拍照后缩略图先缩放再飞出的动画
 fun CameraActivity.showImgAnim() {
-    // Needs thumbnailView to be set by showPhotoImg first, because the !! reads below throw on
+    // Needs thumbnailView to be set by showPhotoImg first, because the !! read below throws on
     // null.
+    val thumbnail = thumbnailView!!
     val finalSet = AnimatorSet()
 
-    // Phase one, 500 ms: the thumbnail shrinks to 0.7 and settles back to 0.9.
-    val scaleXOUT = ObjectAnimator.ofFloat(thumbnailView, "scaleX", 1.0f, 0.7f, 0.9f)
-    val scaleYOUT = ObjectAnimator.ofFloat(thumbnailView, "scaleY", 1.0f, 0.7f, 0.9f)
-    val setOUT = AnimatorSet()
-    setOUT.duration = 500
-    setOUT.playTogether(scaleXOUT, scaleYOUT)
-
-    // Phase two, 200 ms: the thumbnail moves from its current offset to (100, -200) and shrinks
-    // from 0.9 to 0.6, which is where phase one left the scale.
-    val translationXIN = ObjectAnimator.ofFloat(thumbnailView, "translationX", thumbnailView!!.translationX, 100f)
-    translationXIN.interpolator = DecelerateInterpolator(2f)
-    val translationYIN = ObjectAnimator.ofFloat(thumbnailView, "translationY", thumbnailView!!.translationY, -200f)
-    translationYIN.interpolator =  DecelerateInterpolator(2f)
-    val scaleXIN = ObjectAnimator.ofFloat(thumbnailView, "scaleX", 0.9f, 0.6f)
-    val scaleYIN = ObjectAnimator.ofFloat(thumbnailView, "scaleY", 0.9f, 0.6f)
-    val setIN = AnimatorSet()
-    setIN.duration = 200
-    setIN.interpolator = AccelerateInterpolator()
-    setIN.playTogether(translationXIN, translationYIN, scaleXIN, scaleYIN)
-
-    // Phase three, 300 ms: the thumbnail flies from (100, -200) to (-900, -400) and scales to 0,
-    // so the three phases take 1000 ms in all.
-    val translationX = ObjectAnimator.ofFloat(thumbnailView, "translationX", 100f, -900f)
-    translationXIN.interpolator =  DecelerateInterpolator(2f)
-    val translationY = ObjectAnimator.ofFloat(thumbnailView, "translationY", -200f, -400f)
-    translationYIN.interpolator = DecelerateInterpolator(2f)
-    val scaleX = ObjectAnimator.ofFloat(thumbnailView, "scaleX", 0.6f, 0.0f)
-    val scaleY = ObjectAnimator.ofFloat(thumbnailView, "scaleY", 0.6f, 0.0f)
-    val setBack = AnimatorSet()
-    setBack.duration = 300
-    setBack.interpolator =  AccelerateInterpolator()
-    setBack.playTogether(translationX, translationY, scaleX, scaleY)
+    // Each stop is written once and shared by the phases on both sides of it, so every phase
+    // starts exactly where the one before it ended.
+    val full = thumbnailPose(1.0f)
+    val shrunk = thumbnailPose(0.7f)
+    val settled = thumbnailPose(0.9f)
+    val lifted = thumbnailPose(0.6f, THUMB_LIFT_X, THUMB_LIFT_Y)
+    val gone = thumbnailPose(0.0f, THUMB_EXIT_X, THUMB_EXIT_Y)
+
+    // Phase one: the thumbnail shrinks in place and settles back to a slightly larger size.
+    val setOUT = thumbnailPhase(
+        thumbnail,
+        THUMB_SETTLE_MS,
+        AccelerateDecelerateInterpolator(),
+        AccelerateDecelerateInterpolator(),
+        full, shrunk, settled
+    )
+
+    // Phase two: the thumbnail lifts up and to the right while it shrinks further. The movement
+    // slows down to a stop, so the turn into phase three has no jerk.
+    val setIN = thumbnailPhase(
+        thumbnail,
+        THUMB_LIFT_MS,
+        DecelerateInterpolator(2f),
+        AccelerateInterpolator(),
+        settled, lifted
+    )
+
+    // Phase three: the thumbnail speeds up from rest, flies out past the left edge and scales to 0.
+    val setBack = thumbnailPhase(
+        thumbnail,
+        THUMB_FLY_MS,
+        AccelerateInterpolator(),
+        AccelerateInterpolator(),
+        lifted, gone
+    )
 
     finalSet.playSequentially(setOUT, setIN, setBack)
     finalSet.addListener(object : CameraAnimatorListener {
@@ -260,20 +332,27 @@
 }
 
 fun CameraActivity.showPhotoImg() {
-    thumbnailView = ImageView(this@showPhotoImg)
-    if (thumbnailView != null) {
-        // Full-size params with 20 px margins and padding give the thumbnail a white frame, and
-        // FIT_XY stretches the bitmap to fill it.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.setMargins(20, 20, 20, 20)
-
-        thumbnailView!!.layoutParams = layoutParams
-        thumbnailView!!.setPadding(20, 20, 20, 20)
-        thumbnailView!!.setBackgroundColor(Color.WHITE)
-        thumbnailView!!.scaleType = ImageView.ScaleType.FIT_XY
-        thumbnailView!!.setImageBitmap(bitmap)
-
-        // The view stays in the root layout until showImgAnim removes it when its animation ends.
-        cl_camera_root_view.addView(thumbnailView)
-    }
-}
+    // The frame follows the shorter side of the root layout, so it looks equally thick on every
+    // screen and in both orientations.
+    val shorterSide = minOf(cl_camera_root_view.width, cl_camera_root_view.height)
+    val frame = shorterSide / THUMB_FRAME_DIVISOR
+
+    // Full-size params with the frame as margins and padding give the thumbnail a white frame, and
+    // FIT_XY stretches the bitmap to fill it.
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    params.setMargins(frame, frame, frame, frame)
+
+    val thumbnail = ImageView(this)
+    thumbnail.layoutParams = params
+    thumbnail.setPadding(frame, frame, frame, frame)
+    thumbnail.setBackgroundColor(Color.WHITE)
+    thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+    thumbnail.setImageBitmap(bitmap)
+
+    // The view stays in the root layout until showImgAnim removes it when its animation ends.
+    thumbnailView = thumbnail
+    cl_camera_root_view.addView(thumbnail)
+}
